Whether a request goes out as GET or POST is fixed for the whole client: RequestClient always posts, and HttpClient exists mainly to flip that default. A single call that needs the other method has to switch clients or add a new subclass. Let each request choose GET or POST when it is built. Requests that make no choice keep the client's current behaviour.

Today the HTTP method is decided in one place only. Request.execute asks the outer client's isPost() and calls either HttpManager.http().post or HttpManager.http().get. RequestClient answers true. HttpClient, a subclass in the same package, overrides isPost, probably to return false. The Builder lets a caller set the base URL, the path and params, but nothing about the method. A caller that holds the shared client and needs one GET has no clean route. It must go through the other singleton, even though everything else about the request, including config and URL building, may belong to the first.

The obvious fix is to let the Builder record a choice and carry it to the Request. I store it as a nullable Boolean. Null means "no choice", and then execute falls back to isPost() exactly as it does now. A primitive boolean would force me to pick a default at builder time and would quietly override HttpClient's answer, so it is ruled out. I also considered resolving the choice inside build() and passing a plain boolean to Request. Keeping the fallback in execute is better because it stays the single place where isPost() is consulted, the same as today. Adding a third client subclass would just repeat the existing awkwardness.

For the Builder API, two explicit methods, post() and get(), read naturally in the existing fluent chain next to path() and param(). If both are called, the last call wins, which matches how baseUrl() and path() overwrite. Request gains a two-argument constructor taking the override. I keep the one-argument constructor, delegating with null. Request's constructor is package-private, and HttpClient lives in the same package, so it may well construct Request directly. Keeping that signature costs nothing. The reqTag handling in execute is untouched and still runs before the method decision.

Two examples. With RequestClient, `newRequest().path("a").build().execute(cb)` posts today and still posts, because post is null and isPost() returns true. With HttpClient, `newRequest().path("a").post().build().execute(cb)` currently cannot be expressed. The request would go through get, assuming the override returns false. Under the new lines the override is Boolean.TRUE, so it goes through HttpManager.http().post. Conversely, `RequestClient.getInstance().newRequest().get()` now reaches HttpManager.http().get, which was impossible before.

A test should pin down three things. First, a request with no choice follows isPost() for both RequestClient and HttpClient. Second, post() and get() each override the client default in both directions. Third, calling get() then post() yields POST. Params and headers still come from build() unchanged, so the test only needs to watch which HttpManager method receives the HttpRequest. Whether CLSHttp's get uses the params map the same way as post is worth checking separately, but that behaviour is not changed here.

@@ -39,6 +39,23 @@
         private String baseUrl;
         private String path = "";
         private final HashMap<String, String> params = new HashMap<>();
+        private Boolean post;
+
+        /**
+         * Sends this request as POST, whatever the client's default.
+         */
+        public Builder post() {
+            this.post = Boolean.TRUE;
+            return this;
+        }
+
+        /**
+         * Sends this request as GET, whatever the client's default.
+         */
+        public Builder get() {
+            this.post = Boolean.FALSE;
+            return this;
+        }
 
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -71,15 +88,21 @@
             request.getParams().putAll(params);
             request.getParams().putAll(plain);
             config.addHeaders(request.getHeaders());
-            return new Request(request);
+            return new Request(request, post);
         }
     }
 
     public class Request {
         private final HttpRequest httpRequest;
+        private final Boolean post;
 
         Request(HttpRequest httpRequest) {
+            this(httpRequest, null);
+        }
+
+        Request(HttpRequest httpRequest, Boolean post) {
             this.httpRequest = httpRequest;
+            this.post = post;
         }
 
         /**
@@ -89,7 +112,7 @@
             if (callback instanceof BaseModel.RequestCallback) {
                 httpRequest.setReqTag(((BaseModel.RequestCallback) callback).getReqTag());
             }
-            if (isPost()) {
+            if (post != null ? post : isPost()) {
                 HttpManager.http().post(httpRequest, callback);
             } else {
                 HttpManager.http().get(httpRequest, callback);
